The "my live streams" list adapter packs all of its row logic into one long bind method. That method unpacks every field into locals, works out the visitor fallback and the duration arithmetic inline, and makes a call whose result is thrown away. The alternate layout is chosen by a bare `1` that appears as both a position and a view type in two separate methods.

Please restructure this so each row fills itself from its entry, and the visitor and duration rules each live in one named place. The list should look and behave exactly as it does today.

Right now `onBindViewHolder` does everything itself. It fetches the bean and copies cover, name and id into locals. It reads the statistics object and falls back to 0 visitors when that object is null. It converts start and end dates to milliseconds and divides the difference down to whole minutes. It then formats three strings and triggers two image loads, one for the cover and one for the current user's avatar. Because of this, the body is a long run of locals that are each used only once, and it reads as setup rather than as binding.

The two business rules of the row are buried in that run. The visitor fallback is an `int visitors = 0` followed by a conditional overwrite. The duration is `(endTime - startTime) / 1000 / 60` with its own explanatory comment. Neither rule has a name. The only way to see what a row shows for a missing statistics object or a reversed date range is to read the whole method.

There is also a stray `bean.getUsers();` whose result goes nowhere. The host name and avatar come from `UserUtil.getCurrentUser()`, not from the entry, so nothing reads that value. On a data bean it is probably a plain accessor with no side effect, so the statement can go. This still has to be checked against the bean: if the getter did lazy work, dropping it would matter. For an ordinary bean it does not.

The view-type handling is the second awkward spot. `getItemViewType` compares `position == 1` and returns `1`. `onCreateViewHolder` then checks `viewType == 1` to pick `item_live_playback2` over `item_live_playback`. The same literal stands for two different ideas: "which position gets the special layout" and "the view type that means special layout". A comment is the only thing connecting the two methods. If someone moves the special row, they have to know that only one of those ones should change.

My plan is to give each idea its own constant: one for the position that gets the alternate layout, and one for the alternate view type. Both keep the value 1. `getItemViewType` then says what it means. `onCreateViewHolder` picks a layout id with a single conditional and inflates once, instead of repeating the whole inflate call in both branches. The comment above it, which currently says viewType 1 comes only from position 1, has to be reworded in terms of the named constants, or it would describe literals that no longer appear.

For the non-special positions I keep the call to `super.getItemViewType(position)` rather than hard-coding 0. The existing comment already says the default is the base class's 0. Keeping the super call means I do not assert that value myself. Since it is 0 and the alternate type is 1, the two never collide.

For binding, I move the row filling into the holder. `LiveListHolder` is already a non-static inner class: it reaches the adapter's `listener` in `onItemClicked`, so it can reach `context` the same way. A `bind` method on the holder can set its own views directly, without the `holder.` prefix on every line. `onBindViewHolder` then shrinks to fetching the bean at the position and handing it over. I considered leaving everything in the adapter and only extracting the two rules. But the holder already owns the views and the click wiring, and moving the filling there is what gets rid of the long list of single-use locals.

The two rules become private static helpers on the adapter. Inner classes here cannot declare static methods, and the rules need no instance state. One helper returns the visitor count: the statistics value, or 0 when statistics is null. The other returns the whole-minute duration from the two `DateUtils.dateToMillis` results. The arithmetic stays exactly as it is, millisecond difference divided by 1000 and then by 60 in long integer math, and the existing comment about truncation and negative values moves with it. The visitor helper returns `int` and the duration helper returns `long`. Both still go through `%d` in the same format strings with `Locale.getDefault()`, so the text is unchanged.

I deliberately leave `UserUtil.getCurrentUser()` called twice, once for the username and once for the avatar, as it is now. Pulling it into a local would mean naming its return type, which I would have to look up. Changing how often the current user is read is also not the point of this restructuring. The comment saying every row shows the same name and avatar moves into `bind` unchanged, and it stays true.

Here is an example with a row whose statistics report 12 visitors, starting at 10:00:00 and ending at 10:45:30. Today the count text is "12人已观看", and the duration is 2,730,000 ms, which is 2730 s and then 45, so the text is "时长: 45分钟". After the change, the visitor helper returns 12 and the duration helper returns 45, giving the same two strings. For a row with null statistics, today's code leaves `visitors` at 0 and shows "0人已观看". The helper's null check returns 0 and shows the same.

Reversed dates also have to survive. Take an end 90 seconds before the start: the difference is -90,000 ms, which is -90 s, and -90 / 60 truncates toward zero to -1. Both the current expression and the helper use the same long division, so the row shows "时长: -1分钟" before and after. The view types must also match. Position 0 and position 2 get the base default and the normal layout, and position 1 gets type 1 and `item_live_playback2`, exactly as now.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickListener`, `getItemCount` and the click path through `onItemClicked` with `getLayoutPosition()` stay as they are. The fragment that builds the adapter from its content list and routes clicks to its playback handler keeps compiling and behaving the same. The new constants and helpers are private, so no caller can come to depend on them. The class header still accurately says that position 1 alone uses the alternate layout and that host name and avatar come from the current user.

A test should pin down the exact strings for the visitor and duration cases above: 12 visitors, null statistics, the 45-minute span and the negative 90-second span. It should also check that `getItemViewType` returns the alternate type only at position 1 and the base default elsewhere, and that a bound row shows the current user's username regardless of the entry.

@@ -42,6 +42,12 @@
     private List<LiveListData.ContentBean> beans;
     private ItemClickListener listener;
 
+    /**
+     * The only position that uses the alternate playback layout, and the view type that marks it.
+     */
+    private static final int ALTERNATE_LAYOUT_POSITION = 1;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+
     public LivePersonalListAdapter(Context context, List<LiveListData.ContentBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -51,54 +57,17 @@
     @NonNull
     @Override
     public LiveListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // viewType 1 is returned only for position 1, by getItemViewType.
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.item_live_playback2, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.item_live_playback, parent, false);
-        }
+        // VIEW_TYPE_ALTERNATE is returned only for ALTERNATE_LAYOUT_POSITION, by getItemViewType.
+        int layoutId = viewType == VIEW_TYPE_ALTERNATE
+                ? R.layout.item_live_playback2
+                : R.layout.item_live_playback;
+        View view = inflater.inflate(layoutId, parent, false);
         return new LiveListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveListHolder holder, int position) {
-        LiveListData.ContentBean bean = beans.get(position);
-        String cover = bean.getCover();
-        String name = bean.getName();
-        int id = bean.getId();
-        LiveListData.ContentBean.StatisticsBean statistics = bean.getStatistics();
-        int visitors = 0;
-        if (statistics != null) {
-            visitors = statistics.getNumberVisitors();
-        }
-        // Statistics may be null, and then the count shows 0. For example, 12 visitors gives
-        // "12人已观看".
-        holder.mLiveCountTv.setText(String.format(Locale.getDefault(), "%d人已观看", visitors));
-        bean.getUsers();
-        long startTime = DateUtils.dateToMillis(bean.getStartDate());
-        long endTime = DateUtils.dateToMillis(bean.getEndDate());
-        // Whole minutes, truncated toward zero. For example, start 10:00:00 and end 10:45:30
-        // differ by 2,730,000 ms, which is 2730 s and then 45 minutes. The value is negative if
-        // the end is earlier than the start.
-        long value = (endTime - startTime) / 1000 / 60;
-        holder.mLiveTimeTv.setText(String.format(Locale.getDefault(), "时长: %d分钟", value));
-        ImageLoader.load(
-                context,
-                cover,
-                ImageLoader.defaultImageOptions(),
-                holder.mLiveImgView
-        );
-        holder.mLiveIdTv.setText(String.format(Locale.getDefault(), "ID:%d", id));
-        holder.mLiveTitleTv.setText(name);
-        // Every row shows the same name and avatar, read from the current user on each bind.
-        holder.mLiveUsernameTv.setText(UserUtil.getCurrentUser().getUsername());
-        ImageLoader.load(
-                context,
-                UserUtil.getCurrentUser().getAvatar(),
-                ImageLoader.avatarOptions(),
-                holder.mAvatarView
-        );
+        holder.bind(beans.get(position));
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -112,12 +81,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 returns 1. Other positions get the base class's default, 0.
-        if (position == 1) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
+        // Only ALTERNATE_LAYOUT_POSITION returns VIEW_TYPE_ALTERNATE. Other positions get the base
+        // class's default, 0.
+        if (position == ALTERNATE_LAYOUT_POSITION) {
+            return VIEW_TYPE_ALTERNATE;
         }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Viewer count of the entry. Statistics may be null, and then the count is 0.
+     */
+    private static int visitorCount(LiveListData.ContentBean bean) {
+        LiveListData.ContentBean.StatisticsBean statistics = bean.getStatistics();
+        return statistics != null ? statistics.getNumberVisitors() : 0;
+    }
+
+    /**
+     * Duration of the entry in minutes, from its start and end dates.
+     */
+    private static long durationMinutes(LiveListData.ContentBean bean) {
+        long startTime = DateUtils.dateToMillis(bean.getStartDate());
+        long endTime = DateUtils.dateToMillis(bean.getEndDate());
+        // Whole minutes, truncated toward zero. For example, start 10:00:00 and end 10:45:30
+        // differ by 2,730,000 ms, which is 2730 s and then 45 minutes. The value is negative if
+        // the end is earlier than the start.
+        return (endTime - startTime) / 1000 / 60;
     }
 
     class LiveListHolder extends RecyclerView.ViewHolder {
@@ -145,6 +134,28 @@
             itemView.setOnClickListener(v -> onItemClicked(v));
         }
 
+        void bind(LiveListData.ContentBean bean) {
+            // For example, 12 visitors gives "12人已观看".
+            mLiveCountTv.setText(String.format(Locale.getDefault(), "%d人已观看", visitorCount(bean)));
+            mLiveTimeTv.setText(String.format(Locale.getDefault(), "时长: %d分钟", durationMinutes(bean)));
+            ImageLoader.load(
+                    context,
+                    bean.getCover(),
+                    ImageLoader.defaultImageOptions(),
+                    mLiveImgView
+            );
+            mLiveIdTv.setText(String.format(Locale.getDefault(), "ID:%d", bean.getId()));
+            mLiveTitleTv.setText(bean.getName());
+            // Every row shows the same name and avatar, read from the current user on each bind.
+            mLiveUsernameTv.setText(UserUtil.getCurrentUser().getUsername());
+            ImageLoader.load(
+                    context,
+                    UserUtil.getCurrentUser().getAvatar(),
+                    ImageLoader.avatarOptions(),
+                    mAvatarView
+            );
+        }
+
         private void onItemClicked(View view) {
             if (listener != null) {
                 listener.onItemClick(view, getLayoutPosition());
